A mobile-device imputation configuration always loads its chofer and its vehiculo at the level fixed by the generator that built it. A screen that wants the imputation as the form loads it, but the chofer only as the result panel shows it and no vehiculo at all, has to assemble the nested parts by hand and know which ones are marked as entity fields.

Let callers choose the start mode of the chofer and of the vehiculo separately, both when obtaining the configuration and on an existing one. Everything the current generators, cargarChofer() and cargarVehiculo() return must stay the same.

Each generator here decides three things at once: how the imputation itself is loaded, how the chofer is loaded and how the vehiculo is loaded. The three always move together. generarConfiguracionDelFormulario gives the form version of both nested configurations, generarConfiguracionDelPanelDeResultado gives the panel version of both, and nothing lets a caller combine them. An imputation that joins a chofer to a vehiculo is exactly the case where one half may matter to a screen and the other may not.

The existing way to alter one half is cargarChofer(), which replaces whatever is attached with a configuration from generar(true), and cargarVehiculo(), which does the same for the vehiculo. Neither takes a level. The other route is setChofer with a configuration the caller builds, and that brings in a second piece of knowledge: whether setCampoPorEntidad(true) has to follow.

That rule is not uniform. The complete, form and inherited-minimum generators mark both nested objects. The panel generator leaves them unmarked, and so does generar(true), which attaches the nested minimal configurations. The comment in the complete generator even says the panel is the only one that attaches without marking, which generar(true) contradicts. A caller composing by hand would have to read all the bodies to get it right.

There is a further irregularity with the inherited minimum. The vehiculo uses its own generarConfiguracionMinimaPorHerencia, but the chofer comes from ConfiguracionesDeCargaDePersonasDTOUtiles with ModalidadDeCarga.BASE. Someone assembling that level from outside would naturally call the chofer class's generator of the same name and probably get something different from what this class attaches.

So the knowledge I need already exists, spread over the generator bodies. I want one place per nested part that answers which chofer, or which vehiculo, a given mode attaches, already marked or not. ModoDeInicioDeConfiguracionDeCarga is the natural key, because the class already maps it to whole configurations and it is imported. A new enum of levels would only duplicate those names.

On top of that mapping I put cargarChofer and cargarVehiculo taking a mode, next to the versions without arguments and returning this in the same fluent way. For callers who start from nothing I add a three-mode form of the static getter: the first mode governs the imputation, the second the chofer, the third the vehiculo. The generators then ask for their nested parts through the same two methods, so a combined configuration and an ordinary one cannot drift apart on marking.

I consider leaving the generator bodies alone and adding the mapping beside them. That is less to touch, but it leaves two copies of the rule, and the marking exceptions are precisely what gets lost in the second copy. I also consider letting the caller pass ready-made nested configurations to the getter, but that is setChofer and setVehiculo again and solves none of the marking problem. I do keep each generator's call to its parent counterpart and the copiarA(dto) after it, because that part is specific to each one and has nothing to do with the nested choice.

Take a caller who wants the imputation for the form, the chofer as in the result panel and no vehiculo. Under the present lines generarConfiguracionDelFormulario returns a form chofer marked with true and a form vehiculo marked with true; calling cargarChofer() on it swaps the chofer for generar(true), which is neither of the two levels in question. With the new getter, passing CARGA_POR_CONFIGURACION_DEL_FORMULARIO, CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO and CARGA_POR_CONFIGURACION_VACIA gives the same form imputation, a chofer from generarConfiguracionDelPanelDeResultado that this class leaves unmarked, and a null vehiculo.

For an unchanged path, take generar(true). Today it sets the chofer and the vehiculo from their generarConfiguracionMinima and marks neither. In the new form true selects CARGA_POR_CONFIGURACION_LLENA, whose case calls those same two generators and marks neither. With false the present ifs skip both setters and the fields stay null; the new form selects CARGA_POR_CONFIGURACION_VACIA, which yields null for both. A null Boolean still fails with NullPointerException on unboxing, now in the conditional expression rather than in an if, so the comment that mentions the if has to be reworded.

Two modes deserve explicit wording because their nested result is null. CARGA_POR_CONFIGURACION_MINIMA attaches nothing today, since generarConfiguracionMinima only copies the parent's part, and the empty mode attaches nothing either. I keep that meaning for the per-part methods, so cargarVehiculo with either of them detaches the vehiculo. That is useful for dropping one half, but a reader could expect the minimal mode to attach a small configuration, so the comments say it outright.

The filled mode is the other trap. cargarChofer() without arguments uses generar(true) on the chofer class, while the filled mode of this class attaches the chofer's generarConfiguracionMinima. Delegating the old method to the new one with the filled mode would look tidy and would change what existing callers receive. I leave both methods without arguments as they are and note the difference beside them.

A null mode for either part throws at the switch, as the existing one-mode getter does. A mode outside the seven cases gives null, which for a nested part means unattached. In the three-mode getter an unlisted first mode makes the one-mode getter return null, so I return null there too before touching the parts. The getter builds the nested parts of the first mode and then replaces them; that is a little wasted work, and I accept it in exchange for reusing the existing mapping unchanged.

Replacing matters for sharing as well. The header comment states that copiarA assigns nested objects by reference, so a source and its duplicate hold the same chofer. The mode methods put a fresh object, or null, into this instance's field and never alter the old one, so choosing a level on a duplicate leaves the source alone. The parent class obtains this configuration through the one-mode getter and generarConfiguracionMinimaPorHerencia and then calls copiarDe on the result; both entry points keep their signatures and their results.

A test should pin every generator's nested outcome: null for the minimal and empty ones, marked for complete, form and inherited minimum, and, for the panel and filled ones, the same mark the nested class's own generator gives. It should then check the mixed case above, that changing the chofer's mode leaves the attached vehiculo instance in place, and that cargarVehiculo with the empty mode makes requiereVehiculo false. One more assertion is worth having: cargarChofer() without arguments still matches the chofer's generar(true), so nobody later folds it into the filled mode.

@@ -1,8 +1,11 @@
 /*
  * Extends the mobile-device imputation load configuration with two nested load configurations, one
  * for the chofer and one for the vehiculo. Each generator copies the parent's configuration of the
- * same name and then attaches nested ones built by the nested class's generator of the same name.
- * Most of the nested ones are marked with setCampoPorEntidad(true). The nested fields may be null:
+ * same name and then attaches the nested ones that belong to its start mode. Which nested
+ * configuration a mode attaches, and whether it is marked with setCampoPorEntidad(true), is decided
+ * only in generarChoferPorModo and generarVehiculoPorModo. Callers can pick the mode of each nested
+ * part separately, with cargarChofer and cargarVehiculo or with the getter that takes three modes.
+ * The nested fields may be null:
  * getChofer and getVehiculo replace a null with a configuration from generar(false), so reading
  * through them changes the instance. copiarA assigns the nested objects by reference, so a source
  * and its duplicate share them, and a change to one nested object shows in both.
@@ -22,8 +25,7 @@
 
     /**
      * With true, both nested fields get the minimal nested configurations rather than full ones.
-     * With false they stay null. A null argument throws NullPointerException when the if unboxes
-     * it.
+     * With false they stay null. A null argument throws NullPointerException when it is unboxed.
      */
     public static ConfiguracionDeCargaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO
     generar(Boolean valorAAsignar) {
@@ -36,15 +38,13 @@
         .copiarA(dto);
 
         
-        if(valorAAsignar)
-            dto.setChofer(
-                    ConfiguracionDeCargaDeChoferDTO
-                    .generarConfiguracionMinima());
-
-        if(valorAAsignar)
-            dto.setVehiculo(
-                    ConfiguracionDeCargaDeVehiculoDTO
-                    .generarConfiguracionMinima());
+        ModoDeInicioDeConfiguracionDeCarga modoDeLosAnidados =
+                valorAAsignar
+                ? ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA
+                : ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA;
+
+        dto.cargarChofer(modoDeLosAnidados);
+        dto.cargarVehiculo(modoDeLosAnidados);
 
         return dto;
     }
@@ -60,18 +60,12 @@
         .copiarA(dto);
 
         
-        // setCampoPorEntidad is applied to the nested object after it is generated.
-        // generarConfiguracionDelPanelDeResultado is the only generator here that attaches nested
-        // configurations without this call.
-        dto.setChofer(
-                ConfiguracionDeCargaDeChoferDTO
-                .generarCargaCompletaSinCamposDeInformacionDelSistema());
-        dto.chofer.setCampoPorEntidad(true);
-
-        dto.setVehiculo(
-                ConfiguracionDeCargaDeVehiculoDTO
-                .generarCargaCompletaSinCamposDeInformacionDelSistema());
-        dto.vehiculo.setCampoPorEntidad(true);
+        dto.cargarChofer(
+                ModoDeInicioDeConfiguracionDeCarga
+                .CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
+        dto.cargarVehiculo(
+                ModoDeInicioDeConfiguracionDeCarga
+                .CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 
         return dto;
     }
@@ -90,6 +84,14 @@
         .generarConfiguracionMinima()
         .copiarA(dto);
 
+        // This mode attaches nothing, so both nested fields end up null.
+        dto.cargarChofer(
+                ModoDeInicioDeConfiguracionDeCarga
+                .CARGA_POR_CONFIGURACION_MINIMA);
+        dto.cargarVehiculo(
+                ModoDeInicioDeConfiguracionDeCarga
+                .CARGA_POR_CONFIGURACION_MINIMA);
+
         
         return dto;
     }
@@ -105,19 +107,12 @@
         .copiarA(dto);
 
         
-        // The chofer comes from ConfiguracionesDeCargaDePersonasDTOUtiles with
-        // ModalidadDeCarga.BASE instead of the chofer class's own inherited-minimum generator. The
-        // vehiculo below does use its class generator.
-        dto.setChofer(
-                ConfiguracionesDeCargaDePersonasDTOUtiles
-                .getConfiguracionDeCargaDeChoferDTOEHijos(
-                        ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE));
-        dto.chofer.setCampoPorEntidad(true);
-
-        dto.setVehiculo(
-                ConfiguracionDeCargaDeVehiculoDTO
-                .generarConfiguracionMinimaPorHerencia());
-        dto.vehiculo.setCampoPorEntidad(true);
+        dto.cargarChofer(
+                ModoDeInicioDeConfiguracionDeCarga
+                .CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
+        dto.cargarVehiculo(
+                ModoDeInicioDeConfiguracionDeCarga
+                .CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
 
         return dto;
     }
@@ -133,15 +128,12 @@
         .copiarA(dto);
 
         
-        // Unlike the other generators that attach nested configurations, this one leaves
-        // setCampoPorEntidad untouched on both.
-        dto.setChofer(
-                ConfiguracionDeCargaDeChoferDTO
-                .generarConfiguracionDelPanelDeResultado());
-
-        dto.setVehiculo(
-                ConfiguracionDeCargaDeVehiculoDTO
-                .generarConfiguracionDelPanelDeResultado());
+        dto.cargarChofer(
+                ModoDeInicioDeConfiguracionDeCarga
+                .CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
+        dto.cargarVehiculo(
+                ModoDeInicioDeConfiguracionDeCarga
+                .CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 
         return dto;
     }
@@ -157,15 +149,12 @@
         .copiarA(dto);
 
         
-        dto.setChofer(
-                ConfiguracionDeCargaDeChoferDTO
-                .generarConfiguracionDelFormulario());
-        dto.chofer.setCampoPorEntidad(true);
-
-        dto.setVehiculo(
-                ConfiguracionDeCargaDeVehiculoDTO
-                .generarConfiguracionDelFormulario());
-        dto.vehiculo.setCampoPorEntidad(true);
+        dto.cargarChofer(
+                ModoDeInicioDeConfiguracionDeCarga
+                .CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
+        dto.cargarVehiculo(
+                ModoDeInicioDeConfiguracionDeCarga
+                .CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 
         return dto;
     }
@@ -261,6 +250,33 @@
     }
 
     /**
+     * Starts the imputation in the first mode, and then the chofer and the vehiculo each in its own
+     * mode, in place of the ones the first mode attaches. The minimal and empty modes leave the
+     * nested part they are given for unattached. Returns null when the first mode is not one of
+     * those the getter with a single mode knows. A null mode throws at the switch that reads it.
+     */
+    public static ConfiguracionDeCargaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO
+    getConfiguracionDeCargaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO(ModoDeInicioDeConfiguracionDeCarga
+    modoDeInicioDeConfiguracionDeCargaActual, ModoDeInicioDeConfiguracionDeCarga
+    modoDelChofer, ModoDeInicioDeConfiguracionDeCarga
+    modoDelVehiculo) {
+        ConfiguracionDeCargaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO dto;
+
+        dto =
+                ConfiguracionDeCargaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO
+                .getConfiguracionDeCargaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO(
+                        modoDeInicioDeConfiguracionDeCargaActual);
+
+        if(dto == null)
+            return null;
+
+        dto.cargarChofer(modoDelChofer);
+        dto.cargarVehiculo(modoDelVehiculo);
+
+        return dto;
+    }
+
+    /**
      * Reads the fields directly before calling the getters, so checking whether loading is needed
      * never creates empty nested configurations as a side effect. A null nested field counts as
      * nothing to load.
@@ -287,8 +303,72 @@
     private ConfiguracionDeCargaDeChoferDTO chofer = null;
 
     /**
+     * The chofer that each mode attaches, for the generators and for cargarChofer with a mode. The
+     * minimal and empty modes attach none, so the result is null, as it is for a mode not listed.
+     * The result panel and filled modes leave setCampoPorEntidad untouched; the others set it.
+     */
+    private static ConfiguracionDeCargaDeChoferDTO
+    generarChoferPorModo(ModoDeInicioDeConfiguracionDeCarga
+    modoDelChofer) {
+        ConfiguracionDeCargaDeChoferDTO generado = null;
+
+        switch(modoDelChofer) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+                generado =
+                        ConfiguracionDeCargaDeChoferDTO
+                        .generarCargaCompletaSinCamposDeInformacionDelSistema();
+                generado.setCampoPorEntidad(true);
+                break;
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+                generado =
+                        ConfiguracionDeCargaDeChoferDTO
+                        .generarConfiguracionDelFormulario();
+                generado.setCampoPorEntidad(true);
+                break;
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+                generado =
+                        ConfiguracionDeCargaDeChoferDTO
+                        .generarConfiguracionDelPanelDeResultado();
+                break;
+            case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+                // The chofer comes from ConfiguracionesDeCargaDePersonasDTOUtiles with
+                // ModalidadDeCarga.BASE instead of the chofer class's own inherited-minimum
+                // generator. The vehiculo does use its class generator.
+                generado =
+                        ConfiguracionesDeCargaDePersonasDTOUtiles
+                        .getConfiguracionDeCargaDeChoferDTOEHijos(
+                                ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE);
+                generado.setCampoPorEntidad(true);
+                break;
+            case CARGA_POR_CONFIGURACION_LLENA:
+                generado =
+                        ConfiguracionDeCargaDeChoferDTO
+                        .generarConfiguracionMinima();
+                break;
+            case CARGA_POR_CONFIGURACION_MINIMA:
+            case CARGA_POR_CONFIGURACION_VACIA:
+                break;
+        }
+
+        return generado;
+    }
+
+    /**
+     * Replaces any attached chofer with the one this class attaches in the given mode, whatever the
+     * mode of the imputation or of the vehiculo. The minimal and empty modes detach it.
+     */
+    public ConfiguracionDeCargaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO
+    cargarChofer(ModoDeInicioDeConfiguracionDeCarga
+    modoDelChofer) {
+        this.setChofer(generarChoferPorModo(modoDelChofer));
+
+        return this;
+    }
+
+    /**
      * Replaces any attached configuration, including one marked by setCampoPorEntidad, with a new
-     * one from generar(true).
+     * one from generar(true). That is not the chofer of CARGA_POR_CONFIGURACION_LLENA, which comes
+     * from generarConfiguracionMinima.
      */
     public ConfiguracionDeCargaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO
     cargarChofer() {
@@ -312,6 +392,68 @@
 
     private ConfiguracionDeCargaDeVehiculoDTO vehiculo = null;
 
+    /**
+     * The vehiculo that each mode attaches, with the same rules as generarChoferPorModo for null
+     * results and for setCampoPorEntidad.
+     */
+    private static ConfiguracionDeCargaDeVehiculoDTO
+    generarVehiculoPorModo(ModoDeInicioDeConfiguracionDeCarga
+    modoDelVehiculo) {
+        ConfiguracionDeCargaDeVehiculoDTO generado = null;
+
+        switch(modoDelVehiculo) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+                generado =
+                        ConfiguracionDeCargaDeVehiculoDTO
+                        .generarCargaCompletaSinCamposDeInformacionDelSistema();
+                generado.setCampoPorEntidad(true);
+                break;
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+                generado =
+                        ConfiguracionDeCargaDeVehiculoDTO
+                        .generarConfiguracionDelFormulario();
+                generado.setCampoPorEntidad(true);
+                break;
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+                generado =
+                        ConfiguracionDeCargaDeVehiculoDTO
+                        .generarConfiguracionDelPanelDeResultado();
+                break;
+            case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+                generado =
+                        ConfiguracionDeCargaDeVehiculoDTO
+                        .generarConfiguracionMinimaPorHerencia();
+                generado.setCampoPorEntidad(true);
+                break;
+            case CARGA_POR_CONFIGURACION_LLENA:
+                generado =
+                        ConfiguracionDeCargaDeVehiculoDTO
+                        .generarConfiguracionMinima();
+                break;
+            case CARGA_POR_CONFIGURACION_MINIMA:
+            case CARGA_POR_CONFIGURACION_VACIA:
+                break;
+        }
+
+        return generado;
+    }
+
+    /**
+     * Replaces any attached vehiculo with the one this class attaches in the given mode, whatever
+     * the mode of the imputation or of the chofer. The minimal and empty modes detach it.
+     */
+    public ConfiguracionDeCargaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO
+    cargarVehiculo(ModoDeInicioDeConfiguracionDeCarga
+    modoDelVehiculo) {
+        this.setVehiculo(generarVehiculoPorModo(modoDelVehiculo));
+
+        return this;
+    }
+
+    /**
+     * Replaces any attached configuration with a new one from generar(true), which is not the
+     * vehiculo of CARGA_POR_CONFIGURACION_LLENA.
+     */
     public ConfiguracionDeCargaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO
     cargarVehiculo() {
         this.setVehiculo(
